When the preview shows a local file, the bitmap decoded for it is never released. Leaving the screen keeps that pixel memory alive until the garbage collector gets to it, and opening previews one after another can run short of memory. Closing the preview should free the decoded image. A remote image, which the image loader owns and may still cache, must not be freed.

With a local path, initViews decodes the file through BitmapUtils.loadScaled, bounded by maxWidth 640 and maxHeight 1136. It stores the result in the bitmap field and hands it to previewImage. onDestroy only calls super.onDestroy(). Nothing ever recycles that bitmap. On older platforms a bitmap's pixels live outside the Java heap and are freed only by recycle() or a late finalizer. On newer ones the memory still stays tied to the field and the view until the whole activity is collected. A full-size decode can be up to 640 × 1136 × 4 = 2,908,160 bytes with ARGB_8888. Opening and closing several previews in a row can therefore hold nearly three megabytes each.

The fix belongs in onDestroy, since this activity is the only owner of the decoded bitmap. I first take the image off previewImage with setImageDrawable(null), so the view never tries to draw a recycled bitmap while the window is torn down. Then I recycle the bitmap and null the field. I use setImageDrawable(null) rather than setImageBitmap(null) because ImageView handles a null drawable cleanly. TouchImageView probably passes it through without trouble. I do not recycle in onStop or onPause, because the activity can come back to the front and would then need to decode the file again.

Ownership is the key edge case. With a non-empty imageUrl the URL wins, ImageLoaderUtils.displayImage fills the view, and bitmap stays null. That image probably sits in the loader's memory cache and may be shown elsewhere. Recycling it would break other screens. So the whole cleanup runs only when bitmap is non-null, and in the remote case the view is left alone. A second edge case is the early finish when both extras are empty: initViews never runs, so previewImage and bitmap are both null, and the guard covers it. Third, loadScaled may hand back a bitmap that is already recycled. initViews already skips showing it. I also drop the field in that branch so a bitmap that was never displayed is not treated as owned, and I note the ownership rule on the field itself.

For example, an Intent with only image_path set to a photo currently leaves the decoded bitmap referenced after onDestroy, with its pixels unreleased. After the change, the view is cleared, bitmap.isRecycled() becomes true, and the field is null. An Intent with image_url set behaves exactly as today: bitmap is null, so onDestroy does nothing beyond super.onDestroy(), and the loader's cached image stays valid.

A test should open the activity with a local path, destroy it, and check that the decoded bitmap is recycled and the view no longer holds it. A second case opens it with a URL and checks that the view's drawable is untouched by destruction. A third starts it with no extras and checks that finishing and destroying does not throw.

@@ -51,6 +51,10 @@
 	private RelativeLayout previewLayout;
 	private Button exitButton, enterButton;
 
+	/**
+	 * Decoded here only for a local file, so this activity owns it and recycles it in onDestroy.
+	 * Stays null when the image comes from a URL, because that bitmap belongs to the image loader.
+	 */
 	private Bitmap bitmap;
 	private TouchImageView previewImage;
 
@@ -74,6 +78,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the bitmap decoded from a local file is released; a remote image stays with the
+		// image loader, which may still cache it.
+		if (bitmap != null) {
+			// Detach it from the view first so nothing draws a recycled bitmap during teardown.
+			if (previewImage != null) {
+				previewImage.setImageDrawable(null);
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -100,6 +116,8 @@
 			// A null or already recycled result leaves the view empty instead of failing.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				previewImage.setImageBitmap(bitmap);
+			} else {
+				bitmap = null;
 			}
 		}
 
